The CEBX font register loses track of whether the kernel is really running. initialize() can report success although the two default faces were never registered, and later calls then do nothing, so the defaults stay missing. registerFont() restarts a running kernel every time and moves it to the cache working dir. destroy() leaves the kernel behind if only registerFont() started it. Success from initialize() should mean the default faces were handed to a running kernel; otherwise it reports failure and can be called again. Adding a font should not disturb a suitable running kernel, and destroy() should always release it.

The register has one flag, mIsKitInitialized, and it answers two different questions at once. One is whether the kernel has been started on the wrapper, the other is whether the fonts the reader expects have been handed over. Nothing records the first fact on its own, so each method guesses at it, either by starting the kernel again or by looking at a flag that means something else. The three faults I want to fix all come from that.

The first is in initialize(). It calls APISyncCaller.init, and only on success does it register DefaultAnsiFontName and DefaultGBFontName. It then calls registerCustomFonts(), which runs init a second time with the same dirs, and a true result from there also sets mIsKitInitialized. So if the first init fails and the second succeeds, the method returns true with neither default face registered.

That state does not heal. The comment above the custom font loop says the default fonts are already registered under their own face names, which is an assumption that does not hold on this path. A repeat call to initialize() does nothing after one success, so nobody gets another chance to register them until destroy() has run. Any document that falls back on a default face would probably render badly, with nothing in the return value to hint at why.

The same double start has a mirror image. If the first init succeeds and the second fails, registerCustomFonts() returns false before its loop, yet the kit is already marked as initialized. The custom fonts are then skipped for good even though a kernel had been started successfully a moment before. Starting the kernel exactly once per initialize() removes both halves of the problem, because the default faces and the custom fonts then depend on one and the same outcome.

The second fault is in registerFont(). It always takes the result of createWorkingDir() and always calls init, whether or not a kernel is running. Suppose initialize() started the kernel with resource dir /reader and working dir /reader/work, and the cache working dir is /cache/tmp. Adding one font with resource dir /reader now runs init again with /reader and /cache/tmp, so the kernel is switched away from the dir it was deliberately given. Ten fonts mean ten restarts.

The third is in destroy(), which returns early when mIsKitInitialized is false. A wrapper that registerFont() created and started on its own never sets that flag, so Destroy() is never called on it and the kernel stays up. A comment there records this, but it reads as a description of the consequence and not as a reason for it. An owner calling destroy() has no other way to let go of that wrapper.

My approach is to remember the dirs of the last successful init in mKernelDirs and to send every start through one method, startKernel(). It compares the requested resource, working and DRM dirs with the remembered ones. If all three match, it returns true and leaves the kernel alone. If anything differs, it runs init as today. With the example above, adding a font asks for /reader and /reader/work, finds a match, and goes straight on to registering the face.

I considered a plain boolean saying that the kernel is running, and skipping init whenever it is set. That is too coarse. registerFont() accepts a resource dir from its caller, and a caller passing /other today gets a kernel started with /other. A boolean would silently ignore that argument. Comparing dirs keeps it working: /other does not match /reader, so init runs with /other, but now with the working dir /reader/work instead of the cache dir. The DRM dir belongs in the comparison for the same reason, since a value that changes between calls is passed on today.

The working dir choice in registerFont() follows from this. If a kernel is running and has a working dir, that one is reused. If no kernel is running, or it was started with a null working dir, createWorkingDir() supplies the cache dir as before. The check for a null resource dir or a null DRM dir stays in front of the start, so those calls still return false without touching the kernel.

I also want a non-null mFileWrapper to carry a firm meaning, namely that init has succeeded on it at least once. So startKernel() works on a local wrapper and stores it in the field only after success. That lets destroy() test the field alone, without calling Destroy() on an object whose kernel never came up, which today's code also never does. The price is that repeated failures each build a new wrapper instead of reusing one. I expect the constructor to be cheap, but that still has to be checked.

A failed restart needs care. If a kernel runs with /reader and a request for /other fails, I cannot assume the old state survived. mKernelDirs is therefore cleared before init is called and filled in only on success, so the next request runs init again even if it asks for /reader. The wrapper itself stays in the field, because it was started once, and destroy() can still release it. Clearing mKernelDirs in destroy() matters too, or a later start with the same dirs would be taken for a running kernel with no wrapper behind it.

One result changes for callers of initialize(). Where the first init fails, there is no immediate second try through the custom fonts, so the method returns false in the case that used to return true without the default faces. I think that is the honest answer, and since the flag stays false, the next call goes through the whole sequence. The program keeps one register and exposes its isInitialized() and initialize() results, so a false here reaches code that can act on it. The custom list is still handed to FontInfo whether or not the start succeeded.

With that, registerCustomFonts() has no result worth reporting: it runs only after the kernel is up, and its true never meant that every font was accepted. I make it void and keep its guards for two null dirs and for an empty list. The two default registrations still have their return values ignored, so success means the faces were handed to a running kernel, not that the kernel confirmed each one. Judging those return values is a separate question that I leave alone.

Tests need a way to stand in for APISyncCaller.init and the wrapper. They should pin that a failing init makes initialize() return false, and that a second call with a working init registers both default faces. After a successful initialize(), registerFont() with the same resource dir should cause no further init, and with a different one exactly one, carrying the original working dir. Finally, registerFont() followed by destroy() should call Destroy() once, and a registerFont() after that should start a fresh kernel.

@@ -2,9 +2,9 @@
  * Registers fonts with the CEBX kernel through one CEBXFileWrapper kept for the register's
  * lifetime. initialize() loads system fonts, initializes the kernel with the reader root, working
  * and DRM dirs, and registers the two default face names and then the custom fonts. registerFont()
- * adds one more font later, initializing the kernel with a cache working dir if needed. Each font
- * is registered under its file name as the face name. destroy() releases the wrapper only after
- * initialize() has succeeded.
+ * adds one more font later; it keeps the working dir of a running kernel and uses a cache working
+ * dir otherwise. Each font is registered under its file name as the face name. destroy() releases
+ * the wrapper whenever the kernel was started, be it by initialize() or by registerFont().
  */
 package com.galvovex.apabi.domain.doc.cebx;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The implement of FontsRegister for cebx.
@@ -26,9 +27,17 @@
  */
 public class CEBXFontRegister extends FontRegister
 {	
+	/**
+	 * Set only after the kernel was started on it successfully; destroy() resets it.
+	 */
 	private CEBXFileWrapper mFileWrapper = null;
 	/**
-	 * Set when either the default fonts or the custom fonts were registered; destroy() resets it.
+	 * The resource, working and DRM dirs the kernel runs with, in this order. Null when the
+	 * kernel is not running or its last init failed.
+	 */
+	private String[] mKernelDirs = null;
+	/**
+	 * Set when initialize() handed the default fonts to a running kernel; destroy() resets it.
 	 */
 	private boolean mIsKitInitialized = false;
 
@@ -53,14 +62,9 @@
 			return mIsKitInitialized;
 		}
 		
-		if (mFileWrapper == null)
-		{
-			mFileWrapper = new CEBXFileWrapper();
-		}
-		
 		String resDir = getApabiReaderRoot();
 		String tmpDir = JusCenter.getWorkingDir();
-		if (APISyncCaller.init(mFileWrapper, resDir, tmpDir, JusCenter.getDRMWorkingDir()))
+		if (startKernel(resDir, tmpDir))
 		{
 			mFileWrapper.RegisterFontFaceName("DefaultAnsiFontName", getDefaultAnsiFontPath());
 			mFileWrapper.RegisterFontFaceName("DefaultGBFontName", getDefaultGBFontPath());
@@ -71,36 +75,61 @@
 		ArrayList<FontInfo.SingleFontInfo> customFontFileList = getCustomFontFileList();
 		FontInfo.getInstance().getCustomFontFileList(customFontFileList);
 		
-		// Success here also marks the kit initialized, even when the default-font init above
-		// failed.
-		if (registerCustomFonts(resDir, tmpDir, JusCenter.getDRMWorkingDir()))
-		{
-			mIsKitInitialized = true;
+		// Without a running kernel the kit stays uninitialized, so that a later call tries again
+		// and registers the default fonts too.
+		if (mIsKitInitialized)
+		{
+			registerCustomFonts(resDir, tmpDir);
 		}
 		return mIsKitInitialized;
 	}
 
-	private boolean registerCustomFonts(String resDir, String workingDir, String powerDir)
-	{
-		// Fails only when both dirs are null; a single null dir is passed on to init.
+	/**
+	 * Makes sure the kernel runs with the given dirs and the current DRM dir. A kernel that
+	 * already runs with the same dirs is left alone.
+	 */
+	private boolean startKernel(String resDir, String workingDir)
+	{
+		String powerDir = JusCenter.getDRMWorkingDir();
+		String[] dirs = { resDir, workingDir, powerDir };
+		if (Arrays.equals(dirs, mKernelDirs))
+		{
+			return true;
+		}
+		
+		CEBXFileWrapper fileWrapper = mFileWrapper;
+		if (fileWrapper == null)
+		{
+			fileWrapper = new CEBXFileWrapper();
+		}
+		
+		// After a failed init the kernel state is unknown, so the next call has to init again.
+		mKernelDirs = null;
+		if (!APISyncCaller.init(fileWrapper, resDir, workingDir, powerDir))
+		{
+			return false;
+		}
+		
+		mFileWrapper = fileWrapper;
+		mKernelDirs = dirs;
+		return true;
+	}
+
+	/**
+	 * Needs a running kernel. A font that fails to register does not stop the others.
+	 */
+	private void registerCustomFonts(String resDir, String workingDir)
+	{
+		// Skips the custom fonts only when both dirs are null.
 		if (resDir == null && workingDir == null)
 		{
-			return false;
+			return;
 		}
 		
 		ArrayList<FontInfo.SingleFontInfo> customFontFileList = getCustomFontFileList();
 		if (customFontFileList == null || customFontFileList.size() == 0)
 		{
-			return false;
-		}
-		
-		if (mFileWrapper == null)
-		{
-			mFileWrapper = new CEBXFileWrapper();
-		}
-		if (!APISyncCaller.init(mFileWrapper, resDir, workingDir, powerDir))
-		{
-			return false;
+			return;
 		}
 		
 		// the default fonts are already registered under their own face names
@@ -114,8 +143,6 @@
 				registerFontIntoKit(singleFontInfo.getFontFullPath());
 			}
 		}		
-		// True even when some of the individual registrations failed.
-		return true;
 	}
 	
 	@Override
@@ -132,11 +159,11 @@
 		{
 			resourceDir = getApabiReaderRoot();
 		}
-		String workingDir = createWorkingDir();
-		
-		if (mFileWrapper == null)
-		{
-			mFileWrapper = new CEBXFileWrapper();
+		// A running kernel keeps its working dir; the cache dir is only used without one.
+		String workingDir = mKernelDirs == null ? null : mKernelDirs[1];
+		if (workingDir == null)
+		{
+			workingDir = createWorkingDir();
 		}
 
 		if (resourceDir == null || JusCenter.getDRMWorkingDir() == null)
@@ -144,7 +171,7 @@
 			return false;
 		}
 
-		if (!APISyncCaller.init(mFileWrapper, resourceDir, workingDir, JusCenter.getDRMWorkingDir()))
+		if (!startKernel(resourceDir, workingDir))
 		{
 			return false;
 		}
@@ -177,14 +204,14 @@
 	@Override
 	public void destroy()
 	{
-		// Destroys the wrapper only after initialize() succeeded; a wrapper created by
-		// registerFont() alone is kept.
-		if (mFileWrapper == null || !mIsKitInitialized)
+		// A wrapper is present once the kernel was started, by initialize() or registerFont().
+		if (mFileWrapper == null)
 		{
 			return;
 		}
 		
 		mFileWrapper.Destroy();
+		mKernelDirs = null;
 		mIsKitInitialized = false;
 		mFileWrapper = null;
 	}
